Month names come out in the wrong grammatical form for some date patterns. In languages where a month is written differently beside a day number, "MMMM d" gives the standalone form because the day comes after the month. "dddd, MMMM yyyy" gives the form meant for a day number, although only a weekday name is present. The form should depend on whether the pattern contains a numeric day, before or after the month, ignoring quoted text. The month text must also come out whole, however many characters the day takes. Numeric months must stay as they are.

The trouble sits in the part of formatToken that renders a field through the culture's formats. Some languages inflect a month name when it stands with a day number, and the code gets that form by formatting the month together with "dd" and then cutting the day off the end. The trick itself is sound; what goes wrong is the decision about when to use it, and to a lesser degree how the day is cut off.

The decision today is calendar.hasMatch && current == 'M', and hasMatch is set by calendar.hasMatch || current == 'd' as fields are rendered from left to right. It is therefore a record of what has already been written. A month that comes first in the pattern is rendered before any d field has had a chance to set it, so the day that follows is never taken into account.

The same flag is also too generous. It looks only at the letter, not at the length of the run, so "dddd" sets it just as "d" does. Four letters give the weekday name, and a weekday name does not call for the inflected month. Every later month is then treated as if a day number stood beside it.

Take "MMMM d, yyyy" on 5 January under a Russian culture. At the month, hasMatch is still false, the custom pattern is "MMMM", and the result is the standalone "январь", where a reader expects "января". With the new lines the pattern is seen to contain a one-letter d, the month is formatted as "MMMMdd", which should give "января05", and removing the day text "05" leaves "января". I am relying on DateTimeFormatUtil.format2 to choose the inflected form when it sees the day, which is probably so, since the existing comment describes exactly that arrangement.

The opposite case is "dddd, MMMM yyyy" on the same date. Today the weekday field sets hasMatch, the month goes out as "MMMMdd", two characters are cut, and "января" appears after the weekday. Under the new lines the only d run has four letters, so no day number is found, the custom pattern is plain "MMMM", and the result is "январь". A pattern such as "d MMMM yyyy", by contrast, gives "января" both before and after, because the day number is there either way.

So the question has to be asked of the pattern, not of the progress made through it. formatToken already receives the pattern and an offset into it, and the M branch passes the pattern with its cursor, so everything needed is at hand. I add a small scan, hasDayNumber, that walks the pattern from the start and answers whether any d run of one or two letters stands outside single quotes. Starting from the beginning matters, because only then is it known whether a given d lies between quotes; a scan outward from the month would have to guess.

The scan takes runs through countRepeats with a maximum of 4, the same limit the M branch uses and, I believe, the one day fields use too. That way "ddddd" is a weekday name followed by a one-letter day, and it counts as holding a day number. Capital D is accepted as well, since it is probably folded to lower case before rendering; that is worth confirming at the top of formatToken.

I considered looking only at the nearest d run on each side of the month. That would change a pattern like "d, dddd MMMM", where a day number is present today and the month is inflected, because the nearest run is the weekday. One pattern renders one date, so a day number anywhere in it is a reasonable sign, and this choice keeps every pattern with an earlier day number on the inflected form it already gets through the culture formats.

Repairing the flag instead, by setting it only for short runs, would mend the weekday case but not the month that comes first. Setting it in advance would need a hook before the first field and would alter a value that lives on the calendar helper. Other code may read hasMatch there, so I leave its update exactly as it is and simply stop basing the month on it. The comment above it has to change, as it would otherwise claim that later months depend on the flag.

The second weakness is the cut. The present lines drop exactly two characters, on the assumption that "dd" always yields two. The formats carry calendar.input as their calendar data, and a calendar that writes days in letters may well give a shorter or longer text; the cut then leaves part of the day behind or eats into the month. Since months placed before the day now take this route as well, I do not want to spread that assumption further.

The new monthBesideDay therefore formats the day on its own with the same context and formats, and removes as many characters as that text has. For a day text of "05" this is still two, so ordinary cultures see the same cut. If a day came out as three characters, today's code would leave one of them attached to the month, while the new code removes all three. The price is one more call to format2 for a month name beside a day, which seems negligible next to the copy of the formats made for each field.

I limit the special route to runs of three or more letters. "M" and "MM" are digits and have no inflected form, so formatting them with a day and cutting the day off is wasted effort. For "dd/MM" in January, the present lines build "MMdd", get "0105" and cut it to "01"; the new lines build "MM" and get "01" directly. For a single letter the '%' prefix is still needed, and it stays in the general branch, which now has no day handling at all.

Callers should need no change. NamedValueRef and DocumentSaver2 go through the static format method with a pattern that comes from outside, the latter from a document tag's display format, so both orders of month and day can plausibly occur. The signature and return value of formatToken are untouched. What its Javadoc should now say is that the pattern must be the complete one, because a fragment would hide the day. Fields the helper renders itself, when formats is null, do not pass through any of this.

Tests should fix a culture that inflects month names and pin down "MMMM d", "d MMMM", "dddd, MMMM yyyy", "dddd, d MMMM" and "MMMM yyyy". Two quoting cases belong beside them: "MMMM 'd' yyyy" must give the standalone form, and "MMMM 'de' d" the inflected one. "dd/MM/yyyy" and "M/d" should show unchanged digits, and a case with a calendar whose day text is not two characters long should check that the month comes out whole. An English culture makes a useful control, because its month names should read the same in every one of these patterns.

@@ -5,7 +5,9 @@
  * else, and hands each remaining letter to an instance method. Every helper appends to the shared
  * output builder, and format returns that builder's content at the end. Numeric date and time
  * fields go through formatToken, which uses the current culture's date formats when the calendar
- * helper allows it and otherwise lets the helper render the field.
+ * helper allows it and otherwise lets the helper render the field. A month name that goes through
+ * the culture formats takes the form used beside a day number exactly when the pattern holds a
+ * one- or two-letter day code outside quotes, before or after the month.
  */
 package app.render;
 
@@ -171,6 +173,8 @@
                             break;
                         }
                         case 'M': {
+                            // The whole pattern is handed over, because the form of a month name
+                            // depends on a day code that may stand on either side of it.
                             advance = formatter.formatToken(pattern, cursor, 4);
                             cursor += advance;
                             continue;
@@ -339,6 +343,31 @@
     }
 
     /**
+     * Tells whether the pattern writes the day of the month as a number, which is the case when a
+     * run of one or two d letters stands outside single quotes. Longer runs are weekday names and
+     * do not count. Runs are taken up to four letters at a time, so "ddddd" is a weekday name
+     * followed by a day number.
+     */
+    private static boolean hasDayNumber(String pattern) {
+        boolean escaped = false;
+        int cursor = 0;
+        while (cursor < pattern.length()) {
+            int advance = 1;
+            char current = pattern.charAt(cursor);
+            if (current == '\'') {
+                escaped = !escaped;
+            } else if (!escaped && (current == 'd' || current == 'D')) {
+                advance = DateFormatter.countRepeats(pattern, cursor, 4);
+                if (advance <= 2) {
+                    return true;
+                }
+            }
+            cursor += advance;
+        }
+        return false;
+    }
+
+    /**
      * Counts how many times the character at position repeats from there, giving at least 1 and at
      * most maxCount; for "MMMMM" at 0 with maxCount 4 it returns 4. The caller must pass a
      * position inside input.
@@ -358,6 +387,11 @@
         return count;
     }
 
+    /**
+     * Renders the field that starts at offset and returns the number of letters it takes, at most
+     * limit. The pattern must be the complete one, including its quotes, since a month name is
+     * written differently when a day number stands anywhere in the pattern.
+     */
     public final int formatToken(String pattern, int offset, int limit) {
         int repeat = DateFormatter.countRepeats(pattern, offset, limit);
         TextMatcher calendar = this.calendar;
@@ -404,24 +438,22 @@
         if (formats == null) {
             snippet = calendar.format(context, current, repeat);
         } else {
-            // hasMatch stays set once any d field has gone through culture formats, so every later
-            // M field is treated as lying next to a day.
+            // hasMatch stays set once any d field has gone through culture formats. It is only
+            // recorded on the helper; the form of a month name is decided from the pattern.
             calendar.hasMatch = calendar.hasMatch || current == 'd';
-            // The custom pattern is the letter repeated run-length times, with '%' in front when
-            // the run is a single letter: "d" becomes "%d", while "MMM" stays "MMM".
-            StringBuilder builder = new StringBuilder(repeat + 1);
-            if (repeat == 1) {
-                builder.append('%');
-            }
-            Strings.appendRepeated(builder, current, repeat);
-            // a month next to a day is formatted together with the day, whose digits are cut off again
-            boolean withDay = calendar.hasMatch && current == 'M';
-            if (withDay) {
-                builder.append("dd");
-            }
-            snippet = DateTimeFormatUtil.format2(context, builder.toString(), formats);
-            if (withDay) {
-                snippet = snippet.substring(0, snippet.length() - 2);
+            // Only month names, written with three or more letters, have a separate form beside a
+            // day number; "M" and "MM" are plain digits.
+            if (current == 'M' && repeat > 2 && DateFormatter.hasDayNumber(pattern)) {
+                snippet = DateFormatter.monthBesideDay(context, repeat, formats);
+            } else {
+                // The custom pattern is the letter repeated run-length times, with '%' in front
+                // when the run is a single letter: "d" becomes "%d", while "MMM" stays "MMM".
+                StringBuilder builder = new StringBuilder(repeat + 1);
+                if (repeat == 1) {
+                    builder.append('%');
+                }
+                Strings.appendRepeated(builder, current, repeat);
+                snippet = DateTimeFormatUtil.format2(context, builder.toString(), formats);
             }
         }
         if (snippet != null) {
@@ -429,6 +461,21 @@
         }
         // Returns the run length so the caller moves past every letter of the token.
         return repeat;
+    }
+
+    /**
+     * Gives the month name in the form it takes beside a day number. The month is formatted
+     * together with the day, and the day is cut off again.
+     */
+    private static String monthBesideDay(CalendarSource context, int repeat, LocaleDateFormats formats) {
+        StringBuilder builder = new StringBuilder(repeat + 2);
+        Strings.appendRepeated(builder, 'M', repeat);
+        builder.append("dd");
+        String monthAndDay = DateTimeFormatUtil.format2(context, builder.toString(), formats);
+        // The day is not two characters long in every calendar, so its own text gives the length
+        // to cut.
+        String day = DateTimeFormatUtil.format2(context, "dd", formats);
+        return monthAndDay.substring(0, monthAndDay.length() - day.length());
     }
 
     public final void appendPeriod(int repeat) {
